The weight picker binding holds the weight input and the continue button, but nothing connects them. The button keeps the same state whether the input is empty, holds unreadable text or holds an absurd weight, so each screen must parse and check the text itself. A screen should be able to give the lowest and highest acceptable weight, and change them when the unit changes. From then on the button should be enabled only while the typed weight is within those limits. The typed number should be readable too, with a decimal comma accepted. Screens that give no limits must see no difference.

The class today is a holder. Its header says that the constructor stores eight views and assigns every alias from one of them, and that inflate() returns a binding for R.layout.fragment_weight. Among the aliases is weightInput, an EditText, and the constructor also takes a MaterialButton for continuing. Nothing in the class reads the input or touches the button, so a screen that wants the button to reflect the typed weight has to write its own listener, its own parsing and its own limits.

I want that rule to live in the binding, because it needs exactly two views and the binding owns both. The limits are different: they depend on the unit and on what the product accepts, and the binding knows neither. So the screen passes them in through setWeightRange, and the class only applies them. A built-in default range would be a guess, and it would change the button on screens that never asked for this.

For the same reason I do not attach the listener in the constructor. The listener is created on the first setWeightRange call, and until then the button keeps whatever state the layout gives it. Later calls only replace the limits and re-evaluate the button, so changing the unit several times does not stack listeners on the input. The re-evaluation at the end of each call matters as well: the input may already hold text, and a range that only took effect at the next keystroke would leave the button wrong until then.

I considered doing this with an observable variable in the data binding style. That would probably mean changes to the layout and to WeightPickerBinding, which extends this class, for what is a single rule between two views. A plain TextWatcher stays within this class and uses only platform types. I keep it as a small private inner class, since two of its three callbacks are empty and would clutter the method that registers it.

Parsing sits in getWeight, which is public so that the screen can read the same number that decided the button's state when the user continues. It trims the text, turns a comma into a point and hands the result to Double.parseDouble. Text that is not a number gives Double.NaN. I prefer that to zero, which is a number a careless range could accept, and to an exception, because an empty input is an ordinary state while somebody types. NaN also suits the check: both weight >= minWeight and weight <= maxWeight are false for it, so unreadable text disables the button without a separate branch.

Take limits of 20 and 300. Today the inputs "72,5" and "5" and an empty input all leave the button exactly as it was, because nothing here looks at the text. With the range set, "72,5" reads as 72.5 and enables the button, "5" reads as 5.0 and disables it, and the empty input reads as NaN and disables it. Typing "72" passes through "7", so the button is disabled after the first digit and enabled after the second. That is acceptable, since no error text is involved. Exactly 20 and exactly 300 are accepted, because both limits are inclusive.

Some inputs deserve a thought. A comma is always taken as the decimal mark, so "1,234" is 1.234 and falls below 20, while "1,234.5" becomes text with two points and is not a number. Double.parseDouble also accepts forms such as "70f"; the input type set in the layout probably rules out letters, but that still has to be checked. If the lower limit is above the upper one, no weight fits and the button stays disabled, which makes the mistake obvious at once.

The existing callers keep what they have. WeightFragment inflates with the container and false, DispatchRunnable sets the visibility of error, and KeyboardVisibilityListener reads the root height through motionLayout; none of that goes through the new methods. What I still have to check is whether the weight screen already enables or disables the button itself. If it does, it should drop that code when it starts passing limits, otherwise whichever writes last wins. The header comment also needs a sentence, because the class no longer only holds views once a range is given.

A test should pin down that a freshly built binding leaves the button's enabled state alone, even when the text changes. After setWeightRange(20, 300) it should check an empty input, "19.9", "20", "72,5", "300" and "300.1", along with text already present before the call. A second call with other limits should re-evaluate the same text immediately, and getWeight should return NaN for an empty input and 72.5 for "72,5".

@@ -2,12 +2,15 @@
  * Holds the views of the weight picker layout as final fields, each also reachable under a second
  * name, and inflates that layout through the data binding library. The constructor stores eight
  * views and assigns every alias from one of them, so no alias holds a view of its own. inflate()
- * returns a binding for R.layout.fragment_weight.
+ * returns a binding for R.layout.fragment_weight. Once setWeightRange() is called, the binding also
+ * enables and disables the continue button according to the weight typed into the input.
  */
 package app.databinding;
 
 import com.titan.smartworld.R;
 import androidx.databinding.DataBindingUtil;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,13 @@
   public final EditText weightInput;
   public final TextView weightTitle;
 
+  // The accepted weights, both limits included. They count only once weightWatcher is set.
+  private double minWeight;
+  private double maxWeight;
+
+  // Null until the first setWeightRange() call, so the input gets at most one watcher.
+  private TextWatcher weightWatcher;
+
   public TwoPickerBinding(Object component, View root, ImageView backImage,
       MotionLayout motionLayout, MaterialButton continueButton, TextView headerText,
       TwoPickerView pickerView, TextView hintText, TextView errorText, EditText inputText) {
@@ -75,6 +85,36 @@
     this.weightTitle = errorText;
   }
 
+  // From the first call on, the continue button is enabled only while the typed weight lies within
+  // the limits. They are in the unit the user types in, so call this again when the unit changes.
+  // Before the first call the button keeps the state the layout gives it.
+  public void setWeightRange(double minWeight, double maxWeight) {
+    this.minWeight = minWeight;
+    this.maxWeight = maxWeight;
+    if (weightWatcher == null) {
+      weightWatcher = new WeightWatcher();
+      weightInput.addTextChangedListener(weightWatcher);
+    }
+    // The input may already hold text that the new limits judge differently.
+    updateNextBtn();
+  }
+
+  // The typed weight, with a comma read as the decimal mark, or NaN if the text is not a number.
+  public double getWeight() {
+    String text = weightInput.getText().toString().trim().replace(',', '.');
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  private void updateNextBtn() {
+    double weight = getWeight();
+    // Both comparisons are false for NaN, so unreadable text disables the button.
+    nextBtn.setEnabled(weight >= minWeight && weight <= maxWeight);
+  }
+
   public static final int layoutId = 0;
 
   public static TwoPickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -83,4 +123,18 @@
     // attachToParent false, the root uses parent's layout params but is not added to it.
     return DataBindingUtil.inflate(inflater, R.layout.fragment_weight, parent, attachToParent);
   }
+
+  // Re-evaluates the continue button after every change of the weight input.
+  private final class WeightWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateNextBtn();
+    }
+  }
 }
